When the app is not running and someone taps a link that the broker cannot resolve, the broker closes and the user gets nothing. This happens for a view link that no handler recognises. It also happens when no note guid can be found, where only the "note not found" toast appears.

In both cases the user should land on the app's main screen, and the toast should stay. If the request is a link from outside the app, that start should count as a deep-link launch. An unrecognised link should still start nothing while the app is already open.

Two places in this activity give up on an intent without showing anything of the app. The first is the worker's noteGuid == null check, which shows R.string.note_not_found and returns, and its comment says that the broker finishes without starting anything. The second is the last else of the link checks, where WorkspaceLinkHelper.startSpaceActivity runs only if converter.matchesLinkPattern(uri) is true. If it is false, that branch does nothing at all. A user who taps such a link from a browser or a mail client sees the broker come and go, and is then back where they started.

The cause is simply that neither place has a fallback target. The broker already knows MainActivity as a destination, so the sensible fallback is to open it. I prefer that to a second toast for unrecognised links. A toast would need a new text, and it would still leave the user outside the app they were trying to reach. The existing toast stays in the note case, because it explains why the main screen appears instead of the note.

Both places need the same intent, so I build it in one private function, createMainFallbackIntent, which takes the intent that could not be resolved. It uses the DUMMY_ACTION action and the MainActivity class. It sets EXTRA_LAUNCHED_FROM_DEEP_LINK only when the source has a data URI and EXTRA_LAUNCHED_FROM_EVERNOTE is false or missing. The data check matters because the worker can probably also receive a plain note intent that names no link, and marking that as a deep link would be wrong. MainActivity presumably treats the extra as information about the origin of the start, and how it reacts in this case still has to be checked.

The two places differ in when the fallback applies. For an unrecognised link I ask ActivityUtils.getAllActivities().isEmpty() first. If some activity of the app is already open, starting MainActivity could pull the user away from what they are doing, so that case keeps starting nothing. In the noteGuid == null case I do not ask again. The worker path is probably entered only when no activity is open, and by the time the guid lookup ends the broker itself might be counted, which would make a second check unreliable.

Threading is the other difference. The unrecognised-link branch can call startActivity directly, because it belongs to the routing of the incoming intent on the main thread. The guid check runs on the worker thread, so I create the intent there and post the start to the main looper. The return after it stays, so the finally block still closes the dialog and finishes the broker. The broker may therefore already be finishing when the posted start runs. I expect that to be harmless, but it deserves a check on a device.

Take a view intent with a link that fails matchesLinkPattern, no EXTRA_LAUNCHED_FROM_EVERNOTE extra, and no activity open. Under the present lines the condition is false and nothing starts. Under the new lines the else-if is true, and MainActivity starts with EXTRA_LAUNCHED_FROM_DEEP_LINK set to true. With one activity already open, isEmpty() is false and the result is the same as today: nothing starts.

Now take a note intent with no guid and no data URI that reaches the worker. Today the user gets the toast and nothing else. With the fallback the toast still appears and MainActivity starts, but without EXTRA_LAUNCHED_FROM_DEEP_LINK, because source.data is null. If the same intent carried a link from outside the app that yields no guid, the extra would be true.

Tests should pin down both examples, plus an unrecognised link with EXTRA_LAUNCHED_FROM_EVERNOTE set to true, where MainActivity starts without the deep-link extra. A link that does match the pattern must still go to WorkspaceLinkHelper only. Two comments currently say that nothing is started, so they have to change with the behaviour, and the overview at the top of the file should mention the fallback. The new function is private, so code that calls startActivity or finish on this activity is unaffected.

@@ -5,7 +5,9 @@
  * Note links go through startNoteActivity, which opens the note directly when the app is already
  * showing or pin lock is on. Otherwise it finds the account that owns the note on a worker thread,
  * behind a progress dialog, and may sync once first. That thread, not onCreate, then finishes the
- * activity. The DeepLink enum maps tier-screen URI prefixes to carousel service levels, and
+ * activity. When the app is not showing, a note intent without a guid and a view link that no
+ * handler recognises both open MainActivity, so the user still lands in the app.
+ * The DeepLink enum maps tier-screen URI prefixes to carousel service levels, and
  * isServiceUri limits email verification links to service hosts.
  */
 package com.evernote.ui.helper
@@ -119,11 +121,18 @@
 
                         }
 
-                        // With no guid there is nothing to open. The return still runs the finally
-                        // block, so the dialog closes and the broker finishes without starting
-                        // anything.
+                        // With no guid there is no note to open, so the main screen opens in its
+                        // place. The return still runs the finally block, so the dialog closes and
+                        // the broker finishes.
                         if (noteGuid == null) {
                             ToastUtils.show(R.string.note_not_found)
+                            val fallbackIntent = createMainFallbackIntent(intent)
+                            // This is the worker thread, so the activity start is posted to the
+                            // main looper.
+                            Handler(Looper.getMainLooper()).post {
+                                LOG.debug("...no note guid found, starting main instead", null)
+                                startActivity(fallbackIntent)
+                            }
                             return
                         }
 
@@ -699,9 +708,14 @@
                             startActivity(intentToMain)
                         } else {
                             // Anything left is opened as a space only if it matches the
-                            // converter's link pattern. Otherwise nothing is started.
+                            // converter's link pattern. Any other link opens the main screen if no
+                            // activity of the app is open. If one is open, nothing is started and
+                            // the user stays where they are.
                             if (converter.matchesLinkPattern(uri)) {
                                 WorkspaceLinkHelper.startSpaceActivity(this@URIBrokerActivity, intent)
+                            } else if (ActivityUtils.getAllActivities().isEmpty()) {
+                                LOG.warn("no handler recognises the link, starting main instead", null)
+                                startActivity(createMainFallbackIntent(intent))
                             }
                         }
                     }
@@ -723,6 +737,20 @@
         // some branches.
         Evernote.onDeepLink(account)
         ChurnReductionProducer.dontShowChurnReductionForThisSession(true)
+    }
+
+    /**
+     * Builds the intent that opens the main screen when no target was found for source.
+     */
+    private fun createMainFallbackIntent(source: Intent): Intent {
+        val mainIntent = Intent("com.obnevio.action.DUMMY_ACTION").setClass(this, MainActivity::class.java)
+        // Only a link from outside the app counts as a deep link. A note intent without a data URI
+        // is not a link, so it is not marked as one.
+        val launchedFromEvernote = source.getBooleanExtra("EXTRA_LAUNCHED_FROM_EVERNOTE", false)
+        if (source.data != null && !launchedFromEvernote) {
+            mainIntent.putExtra("EXTRA_LAUNCHED_FROM_DEEP_LINK", true)
+        }
+        return mainIntent
     }
 
     /** Whether uri is a web page of the service: on its domain, or on the host of the account's or the selected service. */
